When the analysis is busy and the user tries to leave the timeline for a tab that cannot be shown during processing, the switch is refused and a busy dialog is opened later. Each refused switch queues its own dialog, so several quick clicks before the UI catches up give a stack of identical busy dialogs, one after another. A dialog queued just before the tab is disposed still opens against an editor that is going away. The user should get at most one busy notice per burst of refused switches, naming the latest requested tab, and none once the tab is disposed.

Today allowPageChange checks two conditions. The target tab must not be okToShowWhileProcessing, and getAnalysis().isBusy() must be true. When both hold, it posts a Runnable through getDisplay().asyncExec and returns false. The Runnable builds a ProcessingDialog from getEditor() and newTab, calls create and then open. No state is kept between calls, so every vetoed switch posts its own Runnable.

The weakness comes from that asyncExec. The dialog is deferred on purpose, so the veto can return without a modal dialog blocking the page change handling, and the comment in that method says so. The same deferral means nothing stops a second, third or fourth veto from arriving before the first Runnable has run. Each one queues another dialog. If ProcessingDialog is modal, which is probably the case for a busy notice, the user closes one and the next appears at once, each naming a different tab they clicked.

Here is an example. The analysis is busy, and the user clicks two tabs A and B in quick succession, neither allowed while processing. Under the present lines allowPageChange returns false twice and posts two Runnables. The event loop then opens a dialog for A, and after it closes, a second dialog for B. Under the new lines both calls still return false, so the veto itself is unchanged. Only the first call posts a Runnable, and the second just replaces the remembered target with B. When the Runnable runs, it opens one dialog for B, the tab the user asked for last.

To do this I keep a single field, mPendingBusyTab. It holds the target of the latest refused switch whose dialog has not been opened yet, and it is null when nothing is queued. A new private method, requestBusyDialog, is called from allowPageChange in place of the inline asyncExec. If a dialog is already pending, it only overwrites the target. Otherwise it stores the target and posts one Runnable. That Runnable calls showPendingBusyDialog, which takes the pending target, clears the field, and only then opens the dialog.

Clearing the field before open() matters. If open blocks, as a modal jface dialog does, any veto that happens while the dialog is up, or right after it closes, finds the field null and queues a fresh notice. The coalescing covers only requests that pile up before the event loop reaches the Runnable, which is exactly the stacking case. If open does not block, the field is cleared at once and later vetoes behave as a new burst. Either way no veto is silently lost; at worst it is folded into a dialog that is about to show.

I considered a boolean "dialog open" flag set around open(). It depends on whether open blocks, which I would have to check in ProcessingDialog, and it would drop requests made while the dialog is up without telling anyone. Remembering the target tab is simpler, and it carries useful information, because the dialog receives the tab the user wanted last rather than the first one. Another option was cancelling earlier Runnables, but asyncExec offers no handle to cancel, so a pending marker is the natural tool.

Threading needs a thought. allowPageChange is part of the editor's page switching and probably runs on the UI thread. The Runnable posted with asyncExec certainly does. So the field is only touched on one thread and needs no synchronisation. I say this in the field comment so a later reader does not add locking for nothing.

The second half of the task is disposal. widgetDisposed already disposes the panel, removes the vetoable listener when getEditor() is non-null, and sets mScene to null before calling the superclass. That null check tells me getEditor() can return null around disposal. Today a Runnable queued just before disposal still runs and passes whatever getEditor() returns to ProcessingDialog. In the new code widgetDisposed also sets mPendingBusyTab to null, next to the line that drops the scene. showPendingBusyDialog returns without a dialog when the target is null or the editor is null. A notice about switching tabs in an editor that is closing helps no one.

This does not touch the veto decision. The condition stays exactly as it is, and the return values are false and true in the same cases. A caller that only looks at the boolean result sees no difference. The only visible changes are fewer dialogs in a burst, the last target instead of each target in turn, and no dialog after disposal.

Some comments have to follow. The file header says the tab refuses switches while busy and unregisters on disposal, and it should now also say that refused switches are folded into one pending notice. The constructor Javadoc claims allowPageChange touches only the analysis, display and editor, never the panel or scene. It now also touches the tab's own pending field. That field is initialised with the object, so using it before createContent is still safe, and I state that. The comment inside allowPageChange about newTab being final for the Runnable no longer applies there. newTab is still passed on, so I leave the final modifier and move the asynchronous explanation to the new method.

There are some edge cases. If the analysis stops being busy between the veto and the Runnable, the dialog still opens, as it does today, because I do not recheck isBusy; rechecking would be a separate behaviour change. If the same tab is clicked twice, the target is simply stored again. And if a veto comes after disposal, which should not happen because the listener is removed, it would queue a Runnable that finds an editor and opens a dialog, just as today. I leave that as it is.

A test should pin down three things. First, two allowPageChange calls with a busy analysis and non-processing tabs both return false, and only one asyncExec is posted. Second, running the posted Runnable creates a ProcessingDialog with the second tab. Third, after widgetDisposed, running an already posted Runnable creates no dialog, and a later veto, once the first dialog has opened, posts a new Runnable again.

@@ -5,7 +5,9 @@
  * state, so createContent must run before fillToolbar, getSelectionProvider, setFocus and
  * obeyCommand, which all reach through them. Undo and redo are mapped to CommandActions that
  * target this tab. Registered as a vetoable page change listener at construction, the tab refuses
- * switches to tabs not allowed while the analysis is busy, and it unregisters on disposal.
+ * switches to tabs not allowed while the analysis is busy, and it unregisters on disposal. Switches
+ * refused before the busy dialog has been opened are folded into that one dialog, which names the
+ * latest requested tab; a dialog still pending when the tab is disposed is not opened.
  */
 package com.belbelio.streamline.editortabs.timeline.tabmain;
 
@@ -68,10 +70,17 @@
 
     private ToolbarDisplayItem mToolbarDisplayItem;
 
+    /**
+     * Target of the latest page change refused while the analysis was busy whose busy dialog has
+     * not been opened yet; null when no dialog is pending. Only touched on the UI thread.
+     */
+    private EditorTabID mPendingBusyTab;
+
 
     /**
      * Registration happens before any content exists, so allowPageChange may run before
-     * createContent; it touches only the analysis, display and editor, never the panel or scene.
+     * createContent; it touches only the analysis, display, editor and the pending busy tab field,
+     * which needs no content, never the panel or scene.
      */
     public TimelineTab(AnalysisEditor editor)
     {
@@ -267,6 +276,8 @@
         }
 
         mScene = null;
+        // A busy dialog queued before disposal must not open afterwards.
+        mPendingBusyTab = null;
         super.widgetDisposed(event);
     }
 
@@ -279,23 +290,58 @@
         // returns false and stays on the current tab.
         if (!newTab.okToShowWhileProcessing() && getAnalysis().isBusy())
         {
-            // The busy dialog is opened asynchronously, after this callback has returned its veto,
-            // so the page change handling is not blocked by a modal dialog; newTab is final so the
-            // Runnable can capture it.
-            getDisplay().asyncExec(new Runnable() {
-                @Override
-                public void run()
-                {
-                    ProcessingDialog busyDialog = new ProcessingDialog(getEditor(), newTab);
-                    busyDialog.create();
-                    busyDialog.open();
-                }
-            });
-
+            requestBusyDialog(newTab);
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Queues the busy dialog for a refused switch to the given tab. The dialog is opened
+     * asynchronously, after the veto has been returned, so the page change handling is not blocked
+     * by a modal dialog. If a dialog is already pending, only its target is replaced, so a burst of
+     * refused switches gives one dialog naming the latest requested tab.
+     */
+    private void requestBusyDialog(EditorTabID newTab)
+    {
+        boolean alreadyPending = mPendingBusyTab != null;
+        mPendingBusyTab = newTab;
+        if (alreadyPending)
+        {
+            return;
+        }
+
+        getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run()
+            {
+                showPendingBusyDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the busy dialog for the pending target, if any. The pending target is cleared before
+     * the dialog opens, so switches refused later queue a new dialog. Nothing is opened when the
+     * tab was disposed in the meantime or the editor is no longer reachable.
+     */
+    private void showPendingBusyDialog()
+    {
+        EditorTabID targetTab = mPendingBusyTab;
+        mPendingBusyTab = null;
+
+        AnalysisEditor analysisEditor = getEditor();
+        if (targetTab == null || analysisEditor == null)
+        {
+            return;
+        }
+
+        ProcessingDialog busyDialog = new ProcessingDialog(analysisEditor, targetTab);
+        busyDialog.create();
+        busyDialog.open();
     }
 
 
